When a table is created, the caller already passes a file description and a description for every column, but neither reaches the database. Anyone browsing the new table later sees only bare column names.

Let callers ask for these descriptions to be stored as table and column comments on DB2, Oracle, PostgreSQL and MySQL. It must be off unless requested, and other databases simply carry on without it. Only a newly created table is described, blank descriptions are skipped, and over-long ones are shortened. A failed comment is reported in the message text without stopping the rest.

The column builder receives fieldDescription and hands each entry to getDataTypeDef, yet the text it assembles per column is documented as a name, a type and a separator. The statement builder closes with a parenthesis and returns, with nothing after it for a table description. So the descriptions travel all the way in and then vanish. The names passed in are often short codes in this kind of table, so the description is probably the only readable explanation of a column, which is why keeping it is worth a small option.

It has to be an option rather than new default behaviour. CreateTable builds this object with driverIndex, h_offset and debug, calls createDBFile, and then appends getMessage to its own error text. If comments appeared unasked, that caller would suddenly run extra statements and see extra text. I therefore add a boolean that starts false and a setter, setWriteDescriptions, in the same style as setReq. The constructors and the createDBFile signature stay usable exactly as they are.

The databases differ in how they accept a comment. DB2, Oracle and PostgreSQL take a separate COMMENT ON statement once the table exists. MySQL has no such statement, and wants a COMMENT clause after each column type and a COMMENT= option after the closing parenthesis of the table definition. That split decides the shape: MySQL text goes into the DDL itself, while the others get their own step after creation.

For the MySQL clause I considered putting it inside the type mapping, since that is where the description is already passed. The comment on getDataTypeDef says any unlisted driver falls back to the MySQL mapping, so a clause placed there could leak into the DDL of a database that rejects it. I put it in getColumnDefinition instead, where a helper checks driverIndex against Platform.MYSQL explicitly and returns an empty string otherwise.

The remaining drivers, such as SQL Server, Access, Derby, Advantage and Progress, are left out. SQL Server can store descriptions, but through extended properties and a stored procedure, which is a different mechanism with its own naming rules. I would rather have those databases ignore the option quietly than send them syntax they refuse. supportsCommentOn lists the accepted drivers, so adding one later is a single case label.

In createDBFile there are several ways to end up with a fresh table. With dltTable at 3 the table is created and the method returns; with other values above 1 except 2 it is dropped, created, and the method returns. The remaining paths run on to the point where rows are inserted. I call the description step in both early branches and once just before the insert check, which covers whichever creation happened above it.

That last call is also reached when an existing table was kept, so the step must know whether a table was really created. The public createdNewTable flag is the natural signal, because CreateTable reads it for the same purpose. The helper returns at once when it is false. This relies on createTable setting the flag only on success, and on createDBFile clearing it at the start, which I still want to confirm. It means a kept table never has its comments overwritten, and a failed creation does not produce a string of follow-on errors.

Take a MySQL column CUSTNO whose type text is DECIMAL (7,0) and whose description is "Customer's number". At present the builder yields the quoted name, a space, DECIMAL (7,0) and then the comma and space. With the option on, it yields the quoted name, DECIMAL (7,0), COMMENT 'Customer''s number' and then the same comma and space. With the option off, the clause is an empty string, so the result is identical to today's. The trailing separator is still last, so cutting the final two characters keeps working.

Take the same column on Oracle with a file description of "Orders". At present nothing after creation mentions either text. With the option on, two statements run after the table is created: COMMENT ON TABLE, followed by the table name, IS 'Orders', and COMMENT ON COLUMN, followed by the table name, a dot and the quoted column, IS 'Customer''s number'. The message then gains " 2 descriptions have been written." The column goes through getQuotedName, the same call the DDL uses, so letter case cannot drift between the two.

The literal needs care of its own. A single quote has to be doubled or the statement is broken by ordinary text. MySQL also treats a backslash as an escape by default, so there a backslash is doubled as well; the other databases keep it as it stands. Null and blank descriptions produce no literal at all, and in that case no clause is added and no statement is sent, rather than storing an empty comment.

Length matters because the databases disagree about the maximum. DB2 on Windows is the tightest of the group at 254, so I cut every description to 254 characters after trimming. The cut happens before quotes are doubled, so it can never split an escaped pair. A description of 300 characters is therefore stored as its first 254. Multi-byte text could still exceed a limit counted in bytes; that surfaces as a failed comment, not as a failed table.

Failure handling follows the style of this class, which records trouble in errmsg rather than throwing. Each COMMENT ON statement has its own try block, so one rejected column does not cost the others their comments, and rows are still inserted afterwards. One caveat: if a PostgreSQL connection runs with auto-commit off, a failed statement blocks the rest of that transaction. Whether callers open connections that way still has to be checked.

MySQL behaves slightly differently in that respect. Because its comments are part of the CREATE TABLE text, they succeed or fail with the table itself, and no separate count is added to the message. I accept the asymmetry, since altering every column afterwards would mean restating each type and would be far more fragile.

Tests can work on strings for most of this. With the option off, getColumnDefinition and getCreateTableStatemet should return exactly what they return now for every driver. With it on for MySQL, they should pin a quote, a backslash, a blank description and one over 254 characters. A stub connection should pin the COMMENT ON texts and their number for Oracle, that columns with toWrite false are skipped, that nothing is sent for a kept table or for SQL Server, and that one failing comment leaves the later ones running.

@@ -59,6 +59,16 @@
 	private String errmsg = "";
 	public boolean createdNewTable;
 	public boolean droppedTable;
+	/**
+	 * Longest description stored as a comment; DB2 on Windows has the smallest limit of the
+	 * supported databases.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 254;
+	/**
+	 * Off by default, so fileDesc and fieldDescription are not stored; when on, a newly created
+	 * table and its written columns carry them as database comments where that is supported.
+	 */
+	private boolean writeDescriptions = false;
 	/**
 	 * Needed only when rows for an MRCDCTAA table are inserted in embedded mode, where the session
 	 * supplies the connection settings and user.
@@ -141,11 +151,13 @@
 			// never insert.
 			if (dltTable == 3) {
 				createTable(connection, crtTableStmt, tableName, 1);
+				writeTableDescriptions(connection, tableName, fileDesc, fName, fieldDescription, toWrite);
 				return;
 			}
 			doDropTable(connection, tableName, 0);
 			if (dltTable == 2) { return; }
 			createTable(connection, crtTableStmt, tableName, 1);
+			writeTableDescriptions(connection, tableName, fileDesc, fName, fieldDescription, toWrite);
 			return;
 		}
 
@@ -169,6 +181,9 @@
 		} else if (!isNewTable && replace == 1) {
 			deleteRecords(connection, tableName);
 		}
+
+		// Does nothing when an existing table was kept, because createdNewTable is then false.
+		writeTableDescriptions(connection, tableName, fileDesc, fName, fieldDescription, toWrite);
 
 		// Rows are written only when the data is a String[][]; any other non-null object just
 		// triggers the table handling above.
@@ -233,13 +248,16 @@
 			}
 		}
 		crtTableStmt += " )";
+		// MySQL takes the table description as an option after the closing parenthesis.
+		crtTableStmt += getInlineComment(" COMMENT=", fileDesc);
 
 		return crtTableStmt;
 	}
 
 	/**
 	 * Each written column adds "name type, " and the final two characters are cut, so two columns
-	 * give "name1 type1, name2 type2"; with no written columns the result is empty.
+	 * give "name1 type1, name2 type2"; with no written columns the result is empty. On MySQL a
+	 * COMMENT clause follows the type when descriptions are to be written.
 	 */
 	public String getColumnDefinition(String[] fName, int[] fieldLength, int[] decimalLength, int[] dataType,
 			String[] fieldDescription, boolean[] toWrite) {
@@ -251,13 +269,107 @@
 			if (toWrite[i]) {
 				counter++;
 				result += getQuotedName(fName[i]) + " "
-						+ getDataTypeDef(fieldLength[i], decimalLength[i], dataType[i], fieldDescription[i]) + ", ";
+						+ getDataTypeDef(fieldLength[i], decimalLength[i], dataType[i], fieldDescription[i])
+						+ getInlineComment(" COMMENT ", fieldDescription[i]) + ", ";
 			}
 		}
 		if (counter > 0) {
 			result = result.substring(0, result.length() - 2);
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the keyword and the quoted description for MySQL, which has no COMMENT ON statement;
+	 * the result is empty for other drivers, blank descriptions or when the option is off.
+	 */
+	private String getInlineComment(String keyword, String description) {
+		if (!writeDescriptions || driverIndex != Platform.MYSQL) {
+			return "";
+		}
+		String literal = getDescriptionLiteral(description);
+		if (literal == null) {
+			return "";
+		}
+		return keyword + literal;
+	}
+
+	/**
+	 * Trims the description, cuts it to MAX_DESCRIPTION_LENGTH and turns it into an SQL string
+	 * literal; null means there is nothing to store.
+	 */
+	private String getDescriptionLiteral(String description) {
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		String text = description.trim();
+		// cut before escaping, so a doubled character is never split
+		if (text.length() > MAX_DESCRIPTION_LENGTH) {
+			text = text.substring(0, MAX_DESCRIPTION_LENGTH);
+		}
+		if (driverIndex == Platform.MYSQL) {
+			text = text.replace("\\", "\\\\");
+		}
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	private boolean supportsCommentOn() {
+		switch (driverIndex) {
+		case Platform.DB2_OS400_LOCAL_ACCESS:
+		case Platform.DB2_OS400_CLIENT_ACCESS: // iSeries
+		case Platform.ORACLE_THIN:
+		case Platform.DB2_WINDOWS_NET:
+		case Platform.DB2_WINDOWS_APP:
+		case Platform.POSTGRESQL:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the table and column descriptions of a table that was just created, for the drivers
+	 * that know COMMENT ON; MySQL gets them inside the CREATE TABLE statement instead.
+	 */
+	private void writeTableDescriptions(Connection conn, String tableName, String fileDesc, String[] fName,
+			String[] fieldDescription, boolean[] toWrite) {
+		if (!writeDescriptions || !createdNewTable || !supportsCommentOn()) {
+			return;
+		}
+		int written = 0;
+		if (writeComment(conn, "TABLE " + tableName, fileDesc)) {
+			written++;
+		}
+		for (int i = 0; i < fName.length; i++) {
+			if (toWrite[i] && writeComment(conn, "COLUMN " + tableName + "." + getQuotedName(fName[i]),
+					fieldDescription[i])) {
+				written++;
+			}
+		}
+		if (written > 0) {
+			errmsg += (" " + written + " descriptions have been written.");
+		}
+	}
+
+	/**
+	 * Returns true only if a comment was stored; a failure is recorded in errmsg and stderr, and
+	 * the remaining descriptions are still tried.
+	 */
+	private boolean writeComment(Connection conn, String target, String description) {
+		String literal = getDescriptionLiteral(description);
+		if (literal == null) {
+			return false;
+		}
+		String stmt = "COMMENT ON " + target + " IS " + literal;
+		try {
+			Statement ostmt = conn.createStatement();
+			ostmt.executeUpdate(stmt);
+			ostmt.close();
+			return true;
+		} catch (SQLException e) {
+			errmsg += ("<br>writeComment(" + stmt + ")-" + e);
+			System.err.println("writeComment(" + stmt + ")-" + e);
+		}
+		return false;
 	}
 
 	/**
@@ -1060,6 +1172,13 @@
 
 	public static void main(String[] args) {
 	}
+	/**
+	 * Call with true before createDBFile to store the file and field descriptions as comments on
+	 * DB2, Oracle, PostgreSQL and MySQL; other databases ignore the option.
+	 */
+	public void setWriteDescriptions(boolean writeDescriptions) {
+		this.writeDescriptions = writeDescriptions;
+	}
 	public HttpServletRequest getReq() {
 		return req;
 	}
